The diagnostic dump of a DIT realm does not tell a null column apart from one that holds a value. SID, RootTrusteeRSID, ReplicationState and IsMaster are printed as a plain number or boolean even when the column is null, so a realm whose columns never arrived can look like one that was filled in properly. The dump exists to check exactly that. Every null column should read as null in the output, while columns that hold a value, the line order and the field labels keep their present text.

The purpose of oldDiagnostic is stated in its own description: it helps someone debugging to make sure that all components of an object were processed properly by the caller. For a record made of nullable columns, the first thing such a reader wants to know is whether a column was filled at all. That is the one question the present output cannot answer reliably.

The cause is easy to see in the body. Each of the five lines appends a label, a tab and whatever getData returns, and none of them asks isNull first. The class does have that test for every column, in isSIDNull, isLibraryNull, isIsMasterNull, isRootTrusteeRSIDNull and isReplicationStateNull. The dump simply never consults it, so the null state of the property is lost on the way to the stream.

For four of the five columns this loss is complete. SID, RootTrusteeRSID and ReplicationState come back as an int and IsMaster as a boolean, and neither type has room for null. Whatever getData gives for an empty column, the printed text is an ordinary number or an ordinary true or false. Nothing on the line hints that the column was empty, and a person reading it has no reason to doubt it.

ReplicationState is the worst case, because its low numbers mean something: 0 is StateFull. If getData yields 0 for a null column, which is probably what it does, the present lines print m_replicationState, a tab and 0. A reader concludes that the realm is in the full state, when in truth nobody has set a state. With the new lines the same realm prints m_replicationState, a tab and null, and that wrong conclusion is no longer available.

A column with a value must come out as before. With a replication state of 1, the present code appends the int 1 and prints m_replicationState, a tab and 1. The new code finds that isNull is false, turns the same int into text with String.valueOf and appends that, which gives the identical line. StringBuffer formats an int or a boolean exactly as String.valueOf does, so no stored value changes its appearance.

IsMaster deserves the same look, since false is a perfectly good answer for it. The membership stub sets it to false on purpose, and such a realm has to keep printing false. A realm where the column is null probably prints false today as well, so the two cases collapse into one. Afterwards the first still prints false and the second prints null, which is the whole point of the fix.

Library is a little different, because its data is an object. If getData returns a null reference for an empty column, appending it already produces the word null, and the output does not move. I still put it behind the same isNull test. That way the line depends on the column's own null state and not on what the property hands back when it is empty, and all five columns follow one rule.

For the marker I choose the plain word null. It is what Java prints for a null reference, so it probably matches what the library line shows already, and it cannot be mistaken for a number or a boolean. The one remaining ambiguity is a library whose name is literally the word null. I accept that: a decorated marker would remove it, but would probably alter the text of the one line that is likely right today, for a very unlikely name.

As to shape, I give each column a small private method, placed directly after its null test. The accessors are already laid out column by column under a Column heading, so the rule for showing a column sits beside the rule for testing it. Someone who changes how a column signals null finds both in one spot. The print method then stays a flat list of five lines that differ only in label and column.

The obvious alternative is one shared helper that takes a property. The columns are not all of one property type, so it would need either an overload per type or an isNull on their common base, and whether the base offers that still has to be checked. A helper taking a flag and an already fetched value would avoid the question, but it would call getData on a null column before deciding not to use the result. I prefer never to read a null column at all.

I also consider changing what getData or the public getters return for null, and reject it. Callers are expected to test for null before reading, and some may lean on whatever number comes back now. The defect is that the dump skips the step that every other caller is supposed to take, so the dump is the right place to mend it. The new methods are private, and no public signature or result changes apart from the printed text.

There is one case that must not be confused with null. LibraryImpl fills the SID of a new realm with the int value of Item.NULL_SID. That is a real number stored in the column, so the column is most likely no longer null afterwards, and the dump should go on printing that number. Translating it to null would hide what was actually stored, which is the same kind of mistake in the other direction. The test is therefore isNull and nothing else.

Two pieces of commentary need to follow the behaviour. The remark inside oldDiagnostic says that the value comes from getData, which is no longer the full story, so it has to say that a null column is written as null. The description above the method should carry the same promise, because that is where someone reading a dump will look. The labels, the tabs, the heading line and the order of the columns all stay as they are.

A test can send the dump to a PrintStream over a byte array and compare lines. One realm with all five columns null should give the heading and then five lines ending in null. A second with SID 0, a library name, IsMaster false, RootTrusteeRSID 0 and ReplicationState 0 should print exactly those values, since these are the inputs most easily confused with null. A third with only one column null would pin down that each line consults its own column, which guards against a slip between the two similar RSID and SID methods.

@@ -117,6 +117,22 @@
   }
 
   /**
+   * Column: SID<br>
+   * Describes SID for the diagnostic output.
+   *
+   * @return the SID as text, or "null" if the column is null
+   */
+  private String describeSID()
+  {
+    // The null test comes first because the int from getData cannot show that the column is null.
+    if (m_SID.isNull())
+    {
+      return "null";
+    }
+    return String.valueOf(m_SID.getData());
+  }
+
+  /**
    * Column: Library<br>
    * Gets the Library data from the Property.
    */
@@ -174,6 +190,21 @@
   }
 
   /**
+   * Column: Library<br>
+   * Describes Library for the diagnostic output.
+   *
+   * @return the Library as text, or "null" if the column is null
+   */
+  private String describeLibrary()
+  {
+    if (m_library.isNull())
+    {
+      return "null";
+    }
+    return String.valueOf(m_library.getData());
+  }
+
+  /**
    * Column: IsMaster<br>
    * Gets the IsMaster data from the Property.
    */
@@ -230,6 +261,22 @@
   }
 
   /**
+   * Column: IsMaster<br>
+   * Describes IsMaster for the diagnostic output.
+   *
+   * @return the IsMaster flag as text, or "null" if the column is null
+   */
+  private String describeIsMaster()
+  {
+    // A null column must not be shown as false, which is a valid value of its own.
+    if (m_isMaster.isNull())
+    {
+      return "null";
+    }
+    return String.valueOf(m_isMaster.getData());
+  }
+
+  /**
    * Column: RootTrusteeRSID<br>
    * Gets the RootTrusteeRSID data from the Property.
    */
@@ -281,6 +328,21 @@
   public boolean isRootTrusteeRSIDNull()
   {
     return m_rootTrusteeRSID.isNull();
+  }
+
+  /**
+   * Column: RootTrusteeRSID<br>
+   * Describes RootTrusteeRSID for the diagnostic output.
+   *
+   * @return the RootTrusteeRSID as text, or "null" if the column is null
+   */
+  private String describeRootTrusteeRSID()
+  {
+    if (m_rootTrusteeRSID.isNull())
+    {
+      return "null";
+    }
+    return String.valueOf(m_rootTrusteeRSID.getData());
   }
 
   /**
@@ -340,19 +402,37 @@
   }
 
   /**
+   * Column: ReplicationState<br>
+   * Describes ReplicationState for the diagnostic output.
+   *
+   * @return the ReplicationState code as text, or "null" if the column is null
+   */
+  private String describeReplicationState()
+  {
+    // A null column must not be shown as a number: 0 is StateFull, so it would read as a state that
+    // was never set.
+    if (m_replicationState.isNull())
+    {
+      return "null";
+    }
+    return String.valueOf(m_replicationState.getData());
+  }
+
+  /**
    * This method is useful while debugging to make sure that all components of an object were processed
    * properly by the caller. Display methods should also be updated when objects are changed.
+   * A column that is null is written as "null", so it can be told apart from one holding 0 or false.
    */
   @SuppressWarnings({"UnusedDeclaration"})
   public void oldDiagnostic(PrintStream stream_)
   {
     stream_.println("DITRealm:");
-    stream_.println(new StringBuffer().append("m_SID\t").append(m_SID.getData()).toString());
-    stream_.println(new StringBuffer().append("m_library\t").append(m_library.getData()).toString());
-    // One field per line, written as the field name, a tab, then the value from getData.
-    stream_.println(new StringBuffer().append("m_isMaster\t").append(m_isMaster.getData()).toString());
-    stream_.println(new StringBuffer().append("m_rootTrusteeRSID\t").append(m_rootTrusteeRSID.getData()).toString());
-    stream_.println(new StringBuffer().append("m_replicationState\t").append(m_replicationState.getData()).toString());
+    stream_.println(new StringBuffer().append("m_SID\t").append(describeSID()).toString());
+    stream_.println(new StringBuffer().append("m_library\t").append(describeLibrary()).toString());
+    // One field per line, written as the field name, a tab, then the column's value or "null".
+    stream_.println(new StringBuffer().append("m_isMaster\t").append(describeIsMaster()).toString());
+    stream_.println(new StringBuffer().append("m_rootTrusteeRSID\t").append(describeRootTrusteeRSID()).toString());
+    stream_.println(new StringBuffer().append("m_replicationState\t").append(describeReplicationState()).toString());
   }
 
   /**
